The pull-to-refresh header gives no visual sense of how far the list has been pulled. As soon as a pull starts, its image is shown at full strength and stays upright, only shifting position until refresh begins and it suddenly spins. Please make the image respond to the pull: it should fade in from nothing over a short distance, turn as the finger moves, and do the reverse when the pull is let back. Once refresh begins it must be fully opaque and spin on from the angle the pull reached. The position listener should keep receiving the same values.

The header has one image and very little to say with it before refresh starts. When a pull is prepared, the present code makes the image visible if it is not already, and that is the whole of its appearance change. After that, each position callback moves it through its bottom margin and passes the raw position to the listener. Opacity and angle are never touched, so a tiny pull and a long one show the same picture in a slightly different place, and the first sign of life is the rotation animation.

What is missing is a link between the pull distance and how the image looks. The distance already arrives in every position callback, so no new source of information is needed. I want two things derived from it: opacity, which says that something is coming into view, and angle, which keeps moving with the finger and leads naturally into the spin. Both should be plain functions of the current position, so that letting the pull back undoes them without extra state.

I need a distance over which the image becomes opaque. Reusing headerOffset is tempting, but that value belongs to the margin calculation, and tying the fade to it would let a layout adjustment alter the fade. A separate distance in dp, converted once when the view is set up, works the same for every constructor because they all go through initView. I choose 52 dp, which is short enough that an ordinary pull probably reaches full opacity before it is long enough to trigger a refresh; that is worth checking on a device against the real refresh threshold.

Opacity has to stop at 1, but the angle should not stop with it. If both were capped, the image would freeze in the last stretch of a long pull, which is exactly when the user is looking for a response. So the angle grows by half a turn for each reveal distance pulled, without a cap, while opacity is limited. A position below zero is probably never delivered, but treating it as zero costs nothing and keeps the opacity in range.

Take a screen of density 3, where 52 dp comes to 156 px. Today a pull of 39 px shows the image at opacity 1 and angle 0, and a pull of 234 px shows the same opacity and angle. With the new behaviour, 39 px is a quarter of the distance, so the image has opacity 0.25 and is turned 45 degrees. At 234 px the ratio is 1.5, so opacity is held at 1 and the angle is 270 degrees. Easing back to 39 px returns it to 0.25 and 45 degrees.

The link must only hold while the user is pulling. Position callbacks probably also arrive while the header settles to its refreshing position and when it slides away afterwards, and following those would dim the spinning image or turn it against its own animation. The callback does receive a status, but the prepare callback and startRotation already mark the two moments I care about, so a small boolean set in one and cleared in the other is enough and does not depend on the meaning of status values.

Starting the spin needs one more guarantee. Refresh might begin before the image has finished fading in, for instance if it is triggered from code instead of by a finger, and a half-transparent spinner would look broken. Setting opacity to 1 inside startRotation covers that, and it also covers anyone who calls this public method directly. I leave the view's own angle alone there: a view animation is applied on top of the view's rotation property, so the spin carries on from where the pull stopped instead of jumping upright. If the animation resource turns the other way, the handover would reverse direction, so that resource should be looked at.

In the prepare callback the order matters. The image has to be transparent and upright before it becomes visible, otherwise the opaque image left from the previous refresh could flash up ahead of the first position callback. Resetting there also discards the angle left by the last pull, so every pull starts from the same state.

For the rest of the program nothing changes in how the header is used. LegoV8ListView creates it from a context and passes a position listener through to it, and ListComponent supplies such a listener; the listener call keeps the raw position as its argument. The class comment does need a sentence about the fade and the turn, since it describes what the image does during a pull.

A test should drive the callbacks directly: prepare gives opacity 0 and angle 0, a position at half the reveal distance gives 0.5 and 90 degrees, and one at twice the distance gives 1 and 360. It should then call startRotation after a short pull, expect opacity 1 with the angle kept, and confirm that a later position changes neither while the listener still receives it.

@@ -3,8 +3,9 @@
  * is made visible when a pull is prepared, starts a rotation animation when refresh begins, and is
  * hidden with its animation cancelled when refresh completes. While the header is pulled, the
  * image moves by setting its bottom margin to half of the pull distance beyond headerOffset, and
- * the raw position is forwarded to an optional listener. Every callback uses imageView, which
- * initView sets in each constructor.
+ * the raw position is forwarded to an optional listener. Until refresh begins, the image also
+ * fades in and turns with the pull distance, and the rotation animation carries on from the angle
+ * reached. Every callback uses imageView, which initView sets in each constructor.
  */
 package com.valdanor.pinduoduo.lego.v8.list;
 
@@ -26,7 +27,17 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class LegoPtrHeader extends FrameLayout implements PtrUIHandler {
+    // Pull distance, in dp, over which the image goes from transparent to fully opaque.
+    private static final float REVEAL_DISTANCE_DP = 52f;
+    // Degrees the image turns for each reveal distance pulled.
+    private static final float DEGREES_PER_REVEAL = 180f;
+
     private ImageView imageView;
+    // REVEAL_DISTANCE_DP converted to pixels.
+    private int revealDistance;
+    // True from the moment a pull is prepared until the rotation animation starts. Only in that
+    // time do opacity and angle follow the pull.
+    private boolean pulling;
 
     public LegoPtrHeader(Context context) {
         super(context);
@@ -51,9 +62,26 @@
         // findViewById searches the inflated children.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.lego_common_view_header_pull_refresh, this);
         imageView = header.findViewById(R.id.iv_rotation);
+        revealDistance = DisplayUtil.dpToPx(getContext(), REVEAL_DISTANCE_DP);
+    }
+
+    /**
+     * Makes the image reflect how far the header is pulled, through its opacity and its angle.
+     */
+    private void showPullProgress(int currentPos) {
+        // Example: with revealDistance 156 px, a pull of 39 px gives opacity 0.25 and 45 degrees.
+        float progress = Math.max(0, currentPos) / (float) revealDistance;
+        imageView.setAlpha(Math.min(1f, progress));
+        // The angle has no upper limit, so the image still responds once it is fully opaque.
+        imageView.setRotation(progress * DEGREES_PER_REVEAL);
     }
 
     public void startRotation() {
+        // Refresh can begin before the image has fully faded in, so it is made opaque here. The
+        // angle set by the pull is kept, and the animation turns the image on from there.
+        pulling = false;
+        imageView.setAlpha(1f);
+
         // Cancels a still-running animation before starting a new one, so each refresh starts the
         // rotation from its beginning.
         if (imageView.getAnimation() != null && !imageView.getAnimation().hasEnded()) {
@@ -78,6 +106,11 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // The image is made transparent and upright before it is shown, so the state left by the
+        // previous pull never flashes up.
+        pulling = true;
+        showPullProgress(0);
+
         // The check skips the update when the image is already shown.
         if (imageView.getVisibility() != View.VISIBLE) {
             NullSafeOps.safeSetImageVisibility(imageView, View.VISIBLE);
@@ -113,6 +146,11 @@
             imageView.setLayoutParams(layoutParams);
         }
 
+        // Movement after the rotation has started must not dim or turn the spinning image.
+        if (pulling) {
+            showPullProgress(currentPos);
+        }
+
         if (positionChangeListener != null) {
             // The listener gets the unadjusted pull position, not the computed margin.
             positionChangeListener.onPositionChanged(currentPos);
